The screen helper that tests use lets a test do things no user could do, and it fails badly on bad input. It clicks a button even when that button is disabled. It types into a disabled field. It keeps driving the activity after it has finished. A field index that is out of range ends in a bare list exception. A search for an empty text or a negative idle time passes silently. Each of these should fail at once with a clear message, showing the screen where that helps, so that a test never passes for the wrong reason.

This helper starts the activity and stands in for a user. It finds views by their text or content description, clicks the last match, types into the n-th shown text field, presses back, and leaves and returns through the controller. Every action trusts its input and the screen state. Where a user would be stopped, the helper is not.

The most serious gap is in `click`. It walks from the found view up to the nearest ancestor that has a click listener and calls `performClick` on it. As far as I know, `performClick` does not check whether the view is enabled; only touch handling does. So clicking a greyed-out "Continue" runs its listener anyway. A test meant to prove that a disabled button does nothing can then see the follow-up screen, or succeed for the wrong reason. Some tests already check `AppScreen.clickable(...).isEnabled()` before going on, which shows the enabled state matters here. After the existing null check on `target`, I will check `target.isEnabled()` and throw an `AssertionError` that names the text, says a user cannot click it, and appends the screen dump. I leave the existing "nothing shows" and "takes no click" messages exactly as they are.

`type` has the same flaw and a worse failure. It collects shown `EditText`s and calls `((EditText) fields.get(index)).setText(text)` straight away. With one shown field, `type(1, "x")` ends in an `IndexOutOfBoundsException` from the list, with no hint of which fields exist. A disabled field takes the text as if the user had typed it. The new version checks `index < 0 || index >= fields.size()` and throws `AssertionError("no text field 1, 1 shown:\n" + dump())` for that example. It then refuses a field whose `isEnabled()` is false. `type(0, "CHAT")` on a screen with an enabled search field behaves as before.

The third case is the lifecycle. After `back()` on the last screen, the activity probably finishes. A later `click`, `type`, `back` or `leaveAndComeBack` would still run against the closed activity's views, or push the controller through pause, stop, restart and resume on an activity that is already done. That probably leaves Robolectric in a state that means nothing. I will add one private check that throws `AssertionError("cannot <action>: the screen is already closed")` when `activity.isFinishing()` or `activity.isDestroyed()` is true. Each user action calls it first. I keep it out of `find`, `shows` and `dump`. A test may well want to check what a closed screen still holds, or dump it when a check fails, and reading is not acting.

I considered putting the closed check inside `idle`, because every action ends there. I rejected that because `back()` calls `idle(1_000)` right after `onBackPressed()`. When that press finishes the activity, which is legitimate, `idle` would then fail. The check has to come before the action, not after it, so it goes at the start of each action method.

`find` is the invalid-input case in the search. It passes `text` to `findViewsWithText` unchecked. For an empty string, the framework probably skips every view, since it tests the searched text for emptiness. `shows("")` is then false, and an `assertFalse(screen.shows(...))` built from an empty label would pass whatever the screen shows. A null would probably fail somewhere in the framework with no useful message. So `find` will throw `IllegalArgumentException` when `text` is null or empty. That covers `shows` and `click` too, since both go through `find`. I use `IllegalArgumentException` here because the test itself is wrong, not the app. The same reasoning applies to `idle`: a negative `millis` is a mistake in the test, so `idle` rejects it before calling `ShadowLooper.idleMainLooper`.

I stay close to what a user can do and do not invent more. I do not check whether an ancestor of the click target is disabled. Android does not pass the enabled state down the tree, so a user could still tap that child. I also do not guard `setText(null)`: `EditText` treats it as clearing the field, and a user can clear a field too.

For callers, the good paths stay the same. `start`, `prefs`, `clickable`, `shows` and `dump` keep their signatures and results. `type(0, "CHAT")`, `click("Next")`, `click("Light")`, `back()` from an inner screen and `leaveAndComeBack()` on a running activity do exactly what they did. What changes is that misuse and impossible actions now end in an `AssertionError` or `IllegalArgumentException` with a clear reason, instead of a silent success or a bare list exception. A test that today clicks a disabled view and expects its effect would start to fail. That is the intent: such a test proves nothing about the app.

I also have to fix the doc comments that become incomplete. The comment on `click` will say it fails on a disabled view. The comment on `type` will say it fails when there is no such field or the field takes no input.

New tests should pin each refusal down. Clicking a disabled "Continue" throws. Typing into field 5 on a screen with one field throws, and the message gives the count. After a `back()` that closes the activity, another `back()` or `click` throws the closed-screen error while `dump()` still works. `find("")` and `idle(-1)` throw `IllegalArgumentException`. The existing suite should pass unchanged, which confirms that the legitimate paths are untouched.

The order inside `click` matters a little. The closed check comes first, then `find`, which may reject the text, then the existing empty-result and no-click errors, and last the new enabled check. A test that clicks a missing label on an open screen still gets the familiar "nothing shows" message with the view description.

Everything I need already exists in this file or in the Android classes it uses: `isEnabled`, `isFinishing`, `isDestroyed` and the existing `dump()`. No new import is needed.

@@ -24,6 +24,13 @@
         this.activity = controller.get();
     }
 
+    /** Fails when the activity is already finishing or gone, since a user can no longer act on its screen. */
+    private void ensureOpen(String action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError("cannot " + action + ": the screen is already closed");
+        }
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("blocker_prefs", Context.MODE_PRIVATE);
     }
@@ -40,6 +47,7 @@
 
     /** The user leaves for another app's page (a settings page just opened) and comes back. */
     public void leaveAndComeBack() {
+        ensureOpen("leave and come back");
         controller.pause().stop();
         controller.restart().start().resume();
         idle(1_000);
@@ -47,16 +55,23 @@
 
     /** The system back button. */
     public void back() {
+        ensureOpen("press back");
         activity.onBackPressed();
         idle(1_000);
     }
 
     public void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The shown views whose text or content description holds the given text. */
     public ArrayList<View> find(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("find needs a text to look for");
+        }
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -76,8 +91,12 @@
         return view;
     }
 
-    /** Clicks the last shown view with that text (the topmost layer comes last) and lets the app react. */
+    /**
+     * Clicks the last shown view with that text (the topmost layer comes last) and lets the app react.
+     * Fails when that view is disabled, as a user could not click it either.
+     */
     public void click(String text) {
+        ensureOpen("click \"" + text + "\"");
         ArrayList<View> found = find(text);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\":\n" + StartCommand.describe(activity.getWindow().getDecorView()));
@@ -86,15 +105,26 @@
         if (target == null) {
             throw new AssertionError("\"" + text + "\" takes no click");
         }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled, a user cannot click it:\n" + dump());
+        }
         target.performClick();
         idle(1_000);
     }
 
-    /** Types into the n-th shown text field. */
+    /** Types into the n-th shown text field; fails when there is no such field or it takes no input. */
     public void type(int index, String text) {
+        ensureOpen("type into text field " + index);
         ArrayList<View> fields = new ArrayList<>();
         collectFields(activity.getWindow().getDecorView(), fields);
-        ((EditText) fields.get(index)).setText(text);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + ", " + fields.size() + " shown:\n" + dump());
+        }
+        EditText field = (EditText) fields.get(index);
+        if (!field.isEnabled()) {
+            throw new AssertionError("text field " + index + " is disabled, a user cannot type into it:\n" + dump());
+        }
+        field.setText(text);
         idle(1_000);
     }
 
